The order search page can only be driven by typing into the box. Other screens cannot send the renter straight to matching orders, for example after an order number has been copied or a game name tapped. Also, when the page is recreated after rotation or a process restore, the previous search is not run again, so the results the renter was looking at are probably gone.

The page should accept an optional string extra named "keyword". When it is present and not blank, it fills the box and runs that search at once. The last keyword searched should survive recreation and run again.

Today the page starts a query only from `search()` and from the no-data view. That method reads the search box, trims the text, shows a toast if nothing is left, and otherwise calls `presenter.setKeyword(keyword)` followed by `presenter.start()`. Both the search button and the keyboard's search action go through it. The no-data view's click calls `presenter.start()` directly, which repeats whatever keyword the presenter last stored. Nothing in `initCreate` looks at the intent, and nothing is written to the saved-instance bundle. The route `/order/search` is therefore a plain entry point that always opens with an empty list.

Two gaps follow from this. A caller that already knows what to look for has no way to say so. It can navigate to the route, but the renter must then type the text again. The other gap is recreation. The page does not remember which keyword produced the current list, and the presenter is probably rebuilt along with the activity. After a rotation the list probably comes back empty even though the box may still show text.

Both gaps come down to one missing piece: a way to start a search from a keyword that did not just come from a tap in the box. I will pull the part of `search()` after validation into a private `runSearch(String keyword)`. It records the keyword in a new `lastKeyword` field, then sets it on the presenter and starts the presenter, in that order. The existing comment about setting the keyword before `start` moves with those two calls and stays true. `search()` keeps its trimming and its empty-input toast and then delegates to `runSearch`. Typed searches behave exactly as before.

For the extra, I will add a public constant `EXTRA_KEYWORD` with the value "keyword". Callers can write `ARouter.getInstance().build("/order/search").withString("keyword", text)`, or use the constant. I will read it with `getIntent().getStringExtra` rather than an `@Autowired` field. Injection of autowired fields needs `ARouter.getInstance().inject(this)`, and I would have to check whether the base activity calls that. The plain intent read works either way, because ARouter puts `withString` values into the intent extras. The same key is used for the saved-state bundle, so one name covers both sources.

At the end of `initCreate`, after the adapter and listeners are wired, I choose the starting keyword. If `savedInstanceState` is non-null I take it from there. Otherwise I take it from the intent. The order matters. On recreation the intent still carries the original extra. The renter may have run a different search since, and that is the one that should come back. When the saved bundle exists but has no keyword, meaning the renter never searched, I deliberately do not fall back to the intent. Any intent keyword would already have been searched and saved as `lastKeyword`, so a missing key really means no search has happened.

A non-blank starting keyword is trimmed the same way `search()` trims typed input. It is written into `etSearch` with the cursor placed at the end so the box matches the results, and then `runSearch` is called. Blank or whitespace-only extras are ignored silently rather than through `search()`. A caller passing an empty string should not make the page greet the renter with the "请输入搜索内容" toast. That toast is meant as feedback for an empty submit, not for how the page was opened.

`onSaveInstanceState` calls the superclass first and then stores `lastKeyword` only when it is non-null. `lastKeyword` only ever receives a trimmed, non-empty string, because both `search()` and the start-up path check for blank text before calling `runSearch`. So the restored value never needs validating beyond the same blank check. I annotate the parameter with `@NonNull`, as the androidx activity classes do. That needs an import beside the existing `Nullable` one.

Take an example. A caller opens the route with "keyword" set to "  王者 ". Today the extra is ignored, the box is empty and no request goes out. With the change, the box shows "王者", `lastKeyword` becomes "王者", and the presenter is started with that keyword, so `setOrderList` fills the list as if the renter had typed it. In a second example, the renter searches "20231105" and rotates the device. Today the new instance has an empty adapter. With the change, the bundle carries "20231105", the box is set to it, and the query runs again. The no-data retry afterwards still repeats "20231105", because `runSearch` has stored it on the new presenter.

One edge case is text typed but not submitted before a rotation. The framework probably restores the EditText's own text after `initCreate` runs, so the box may show the unsubmitted text while the list shows results for `lastKeyword`. That is no worse than the moment before the rotation, when the same mismatch existed, so I leave it alone. Another point: if the base class happens to call `presenter.start()` during creation, the start-up search would simply be a second start with the keyword now set. That is harmless, but it is worth checking once.

Nothing public changes for existing users. The route path, the `OrderAllContract.View` methods and the injected fields `presenter` and `linearLayoutManager` stay as they are, so the generated members injector and the subcomponent binding keep compiling. The only new public name is the constant. The file header comment and the class Javadoc get a sentence each about the extra and about restoring the keyword, so they keep describing what the page does.

A test should pin down four things. Opening with a padded keyword fills the box with the trimmed text and sets that keyword on the presenter before `start`. Opening with a blank or missing extra makes no request and shows no toast. Recreation after a search restores the last searched keyword even when the intent carries a different one. Recreation before any search does not run the intent keyword a second time.

@@ -2,13 +2,16 @@
  * Searches the renter's orders by keyword and lists the matches. search() stores the trimmed
  * keyword on the presenter and then calls presenter.start(). Because the no-data retry also calls
  * start, a retry repeats the last search. Results land in setOrderList, and tapping one routes
- * unpaid orders to payment and all others to the detail page.
+ * unpaid orders to payment and all others to the detail page. The page may also be opened with a
+ * "keyword" extra, which fills the box and runs that search at once; the last searched keyword is
+ * saved with the instance state and searched again when the page is recreated.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,15 +34,20 @@
 
 /**
  * 搜索我租的订单：按订单号、账号标题或游戏名，点击结果打开订单。
+ * Opening with {@link #EXTRA_KEYWORD} searches for that keyword right away.
  */
 @Route(path = "/order/search")
 public class OrderSearchActivity extends ABaseActivity<OrderAllContract.Presenter> implements OrderAllContract.View {
+    /** Extra and saved-state key carrying a keyword to search for as soon as the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
     @Inject
     OrderSearchPresenter presenter;
     @Inject
     LinearLayoutManager2 linearLayoutManager;
     private ActOrderSearchBinding binding;
     private OrderAllAdapter adapter;
+    // The trimmed keyword of the last search that was started; null until one runs.
+    private String lastKeyword;
 
     @Override
     protected OrderAllContract.Presenter getMVPPresenter() {
@@ -80,6 +88,18 @@
                 ARouter.getInstance().build("/order/detail").withString("orderNo", item.orderNo).navigation();
             }
         });
+        // A keyword kept from before recreation wins over the one the page was opened with; a
+        // recreated page that never searched does not fall back to the opening keyword.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Blank keywords are ignored silently instead of showing the empty-input toast.
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            String trimmed = initialKeyword.trim();
+            binding.title.etSearch.setText(trimmed);
+            binding.title.etSearch.setSelection(trimmed.length());
+            runSearch(trimmed);
+        }
     }
 
     private void search() {
@@ -89,6 +109,14 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts a query for an already trimmed, non-empty keyword and remembers it for recreation.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         // The keyword must be set before start so that the query uses it.
         presenter.setKeyword(keyword);
         presenter.start();
@@ -104,4 +132,13 @@
     public void setNoDataView(int type) {
         binding.ndv.setType(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so recreation repeats that search.
+        if (lastKeyword != null) {
+            outState.putString(EXTRA_KEYWORD, lastKeyword);
+        }
+    }
 }
